A question tab is fixed to the grade and course it was created with. When the user picks another grade or course, the hosting screen has to throw the fragment away and build a new one, which loses the tab's state and costs a full rebuild. Existing tabs should be able to switch to a new grade and course in place. The old exams should disappear at once, loading should start again from the first page, and the new choice should survive the system recreating the fragment. Re-selecting the current grade and course should not reload anything.

Today the grade and course go into the arguments bundle once, in newInstance, and onCreate copies them into the gradeName and courseName fields. The presenter reads those fields through getGradeName and getCourseName when it builds its requests. Nothing else ever writes the two fields, so for its whole life a fragment can only ask for one grade and course. The one way to show a different grade is to call newInstance again. The host already does this, passing the text of its selection view as the grade, and then swaps the whole fragment.

That works, but it is heavy for what is really a change of filter. The new fragment gets a fresh presenter, a fresh adapter and a fresh refresh layout. Anything the host wants to keep about the tab goes with the old instance. What is missing is a public way to point an existing tab at a new grade and course. The fragment should also keep doing what it already does for the first load: clear, restart paging and let the presenter fill the list.

I add a public changeFilter(gradeName, courseName) method. It writes the two fields, since those are what the getters return and so what the presenter will request. It also writes the values into the arguments bundle. The comment on newInstance says the values live in the arguments precisely so they come back when the system recreates the fragment. If I only set the fields, a rotation or process restore after a switch would run onCreate again and quietly bring back the grade the tab was first created with. So the arguments must always match the fields.

For that I pull the two putString calls out of newInstance into a small static helper, putFilter. Both newInstance and changeFilter use it, so the keys are written in exactly one place. This matters because the comment above GRADE_NAME warns that a mismatch between writer and reader silently yields null. The key strings themselves stay as they are, since saved instance state may already hold bundles written with them.

There is a catch with arguments. When a bundle already exists, which is the normal case since newInstance always sets one, I write into that same bundle. AndroidX refuses setArguments once the fragment's state has been saved, but changing the contents of the existing bundle is allowed. The only case without a bundle is a fragment made through the bare constructor. There I build a new one and set it only when isStateSaved() is false. Otherwise the fields still change and only the restore path misses out, which is no worse than today.

When the views are live, the method also drives the reload itself. It clears the adapter's list in place, the same way onRefresh does, so the list object the adapter holds stays the same. It then notifies the adapter and scrolls to the top. Without this, the exams of the previous course would stay on screen under the new selection until the first page arrives, and a slow network would make that confusing. It then resets the footer with setNoMoreData(false). onNoMore can leave the footer in its no-more state, for example when the first page of the previous course came back empty. If that state carried over, the new course could not load more until the presenter happened to reset it. It hides the status layout and shows the list, because an empty or bad-network page from the old course says nothing about the new one. Last, it calls getPresenter().refresh(), the same call pull-to-refresh makes, so paging restarts from the first page. From then on the presenter's callbacks decide between list, empty page and error page exactly as they do now.

I chose refresh() over retry(). The comment on showBadNetworkPage describes retry as the error page's action, and using the ordinary refresh path keeps the switch from looking like error recovery. I also considered simply asking hosts to keep calling newInstance. That leaves the original weakness in place, and it spreads the reload logic into every host instead of keeping it next to the views it touches.

Before the views exist, the method must not touch mAdapter, mSrl or mRecyclerView. mAdapter is created in initView, and the bound views are null before binding and probably again after unbinding. So the method stops after storing the values when getView() or mAdapter is null. The first load, wherever the base class or presenter starts it, then probably reads the new values through the getters. Calling it even before onCreate is harmless: the values go into the arguments, and onCreate reads back the same ones.

When both values match the current ones, the method returns at once, compared with TextUtils.equals so that nulls compare safely. Re-selecting the grade already shown therefore reloads nothing and keeps the scroll position. That needs one new import, android.text.TextUtils.

Take an example. A tab is created with newInstance("Grade 7", "Math"). Today, to show Grade 8 the host must create newInstance("Grade 8", "Math") and replace the tab; the old tab can only ever request Grade 7. With the change, changeFilter("Grade 8", "Math") on the live tab clears the shown Grade 7 exams, resets the footer and calls refresh, so getGradeName now returns "Grade 8" and the arguments hold "Grade 8" under the existing grade key. A second call with ("Grade 8", "Math") does nothing at all. A call with ("Grade 8", "Physics") reloads again, because the course differs.

One edge I cannot settle in this class is a page from the old filter that is still loading when the switch happens. If it returns after the switch, onLoadMore or onRefresh would put old-course exams into the cleared list. Whether the presenter's refresh drops responses that are already in flight still has to be checked. If it does not, the presenter is the place to fix that, since it owns the requests. I also update the header comment, the comment on the bundle keys and the getter comment, so that none of them still claims the values only ever come from onCreate.

A test should pin down four things. After changeFilter, the getters return the new values. The arguments bundle holds them under the same keys newInstance uses, so a freshly made fragment reading those arguments gets the switched grade. An unchanged pair triggers no refresh. And a call before the view exists does not fail. The existing grade test's helper builds fragments through newInstance, which behaves exactly as before.

@@ -4,11 +4,13 @@
  * Those calls replace or extend the adapter's list, close the refresh or load animation, and
  * switch between the list, an empty page and a network-error page. The grade and course getters
  * are how the presenter learns what to request. Their values come from the arguments read in
- * onCreate.
+ * onCreate, and the hosting screen can later switch a live tab to another grade and course, which
+ * clears the shown exams and reloads from the first page.
  */
 package com.raltaro.question.ui.question;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,8 @@
         implements QuesttionContract.View {
 
     /**
-     * Bundle keys; newInstance and onCreate must use the same constants, or the values come back
-     * null.
+     * Bundle keys; newInstance, changeFilter and onCreate must use the same constants, or the
+     * values come back null. putFilter is the only place that writes them.
      */
     private static final String GRADE_NAME = "SUJECTNAME";
     private static final String COURSENAME = "COURSENAME";
@@ -59,11 +61,15 @@
      */
     public static QuestionChildFragment newInstance(String gradeName, String courseName) {
         Bundle bundle = new Bundle();
-        bundle.putString(GRADE_NAME, gradeName);
-        bundle.putString(COURSENAME, courseName);
+        putFilter(bundle, gradeName, courseName);
         QuestionChildFragment fragment = new QuestionChildFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void putFilter(Bundle bundle, String gradeName, String courseName) {
+        bundle.putString(GRADE_NAME, gradeName);
+        bundle.putString(COURSENAME, courseName);
     }
 
     @Override
@@ -102,6 +108,43 @@
         });
     }
 
+    /**
+     * Points this tab at another grade and course. The values are written into the arguments too,
+     * so a recreated fragment comes back with them. Nothing happens when both are unchanged.
+     * Before the views exist the values are only stored and the first load uses them; afterwards
+     * the shown exams are cleared at once and the list reloads from the first page.
+     */
+    public void changeFilter(String gradeName, String courseName) {
+        if (TextUtils.equals(this.gradeName, gradeName)
+                && TextUtils.equals(this.courseName, courseName)) {
+            return;
+        }
+        this.gradeName = gradeName;
+        this.courseName = courseName;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Writing into the existing bundle is allowed even after the state has been saved.
+            putFilter(arguments, gradeName, courseName);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            putFilter(bundle, gradeName, courseName);
+            setArguments(bundle);
+        }
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        // Drop the previous course's exams right away so they never show under the new filter.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        // The previous course may have left the footer in its no-more state; the new one starts
+        // open until the presenter says otherwise.
+        mSrl.setNoMoreData(false);
+        hideStatusLayout();
+        showList(true);
+        getPresenter().refresh();
+    }
+
     @Override
     public void onRefresh(List<ExambystageModel> beans) {
         // Refresh replaces the contents of the adapter's existing list and keeps the same list
@@ -141,6 +184,7 @@
         mRecyclerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    // Both getters reflect the latest changeFilter call, so the presenter requests the new values.
     @Override
     public String getGradeName() {
         return gradeName;
